The photo upload prompt after a meeting like reports the close button and a back press or outside tap through the same `onClickClose`. A caller cannot tell whether the user deliberately declined or just dismissed the screen. That distinction matters when deciding whether to ask again later.

Callers should be able to opt in to hearing about a cancel separately. When they do, a cancel is reported only there and not as a close-button tap. Callers that do not opt in must see exactly the same callbacks as today.

Today `onCancel` runs on a back press or an outside tap. It calls `super.onCancel(dialog)` and then, if a `ResultCallback` is set, calls `callback.onClickClose()`. The close button's handler also calls `onClickClose` and then `dismissAllowingStateLoss`, which does not pass through `onCancel`. Each gesture therefore produces exactly one callback, but two different gestures produce the same one. The comment on `ResultCallback` already admits this: the caller cannot tell the two apart.

One option is to add a third method to `ResultCallback`. That would break every existing implementation of the interface, and the program has callers of this dialog that rely on the current shape. A default method would avoid the breakage, but nothing in the file leans on Java 8 interface features, and I do not want to rest this on desugaring support. Another option is to pass a flag to `onClickClose`, which changes its signature and has the same problem.

Instead I want a separate, optional `CancelCallback` interface with a single `onCancelled()` method, held in its own field and set through its own setter. This mirrors how `ResultCallback` is supplied today: a field set before `show`, with a null check before use. Callers that never set it keep today's behaviour exactly.

The routing rule in `onCancel` is that exactly one listener hears a cancel. If `cancelCallback` is set, `onCancelled()` is called and `onClickClose` is not. Otherwise, as now, `callback.onClickClose()` is called when a result callback exists. I choose "instead of" rather than "in addition to" on purpose. If both fired, a caller who sets both would count a single back press as a close tap as well, and the distinction would be lost again.

Two examples. First, a caller sets only the result callback and the user presses back. Today `onClickClose` runs once, and under the new lines it still runs once, because `cancelCallback` is null and the `else if` branch is taken. Second, a caller sets both callbacks and the user taps outside. Today `onClickClose` runs. Under the new lines `onCancelled` runs and `onClickClose` does not. A close-button tap in that same setup still runs `onClickClose` only, because `onCloseClick` is untouched.

Edge cases. If a caller sets only the cancel callback and no result callback, a cancel reaches `onCancelled`, and button taps still log their events and dismiss without calling anyone, just as they do now when `callback` is null. Passing null to the new setter restores the old routing, and I say so in its comment. The self-dismissal when `meetingUser` is null goes through `dismissAllowingStateLoss`, not through a cancel, so no cancel callback fires there. Like `callback`, the new field is not kept across recreation. That matches the existing note that setter-supplied state is lost and the dialog then closes itself. No metrica event is added for a cancel, so the statistics strings stay as they are.

Besides `onCancel` itself, several comments need mending. The javadoc on `onCancel` says a cancel reports `onClickClose`, which becomes conditional. The comment on `ResultCallback` says the caller cannot tell the two apart, which is no longer true once a cancel callback is set. The new field, setter and interface each get a short comment in the file's existing style.

A test should pin down four things. With only a result callback, a cancel calls `onClickClose` once. With both callbacks, a cancel calls `onCancelled` once and `onClickClose` never. With both callbacks, the close button calls `onClickClose` once and `onCancelled` never. After setting the cancel callback back to null, a cancel goes to `onClickClose` again. The upload path should be checked to be unaffected in all of these setups.

@@ -48,6 +48,11 @@
     private CommonUser myUser;
 
     private ResultCallback callback;
+    /**
+     * Optional; when set, a back press or an outside tap is reported here instead of through
+     * ResultCallback.onClickClose, so the caller can tell a dismissal apart from the close button.
+     */
+    private CancelCallback cancelCallback;
 
     @Override
     public void onStart() {
@@ -125,20 +130,31 @@
     }
 
     /**
-     * A back press or an outside tap also reports onClickClose, giving the same result as the
-     * close button; the buttons' dismissAllowingStateLoss does not pass through here, so a button
-     * tap produces one callback.
+     * A back press or an outside tap reports onCancelled when a cancel callback is set, and
+     * otherwise onClickClose, giving the same result as the close button. Exactly one of the two
+     * hears about a cancel. The buttons' dismissAllowingStateLoss does not pass through here, so a
+     * button tap produces one callback.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (callback != null) {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        } else if (callback != null) {
             callback.onClickClose();
         }
     }
 
     public void setResultCallback(ResultCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets where a back press or an outside tap is reported. Pass null to report a cancel through
+     * ResultCallback.onClickClose again.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback){
+        this.cancelCallback = cancelCallback;
     }
 
     public void setMeetingUser(MeetingUser meetingUser) {
@@ -171,12 +187,19 @@
     }
 
     /**
-     * onClickClose covers both the close button and a cancel, so the caller cannot tell the two
-     * apart.
+     * onClickClose covers the close button, and a cancel too unless a CancelCallback is set, in
+     * which case the caller can tell the two apart.
      */
     public interface ResultCallback {
         void onClickUpload();
 
         void onClickClose();
     }
+
+    /**
+     * Receives a back press or an outside tap in place of ResultCallback.onClickClose.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
